The category bottom sheet hands its one list to three readers: the adapter reads it for row counts, the same adapter reads it again for names, and each row holder looks its item up again on a tap. That third lookup goes through the row's current position. If a tap lands while that position is unknown, the lookup fails instead of posting the category that row shows. Each row should post exactly the category it displays. The list should be handed over once, when the list view is set up, rather than being read from the dialog field in three places.

Today the dialog keeps one field, `data`, and every part of the list reads it on its own. `CategoryAdapter.getItemCount` returns `data.size()`. `onBindViewHolder` calls `data.get(position).name` and writes it into the holder's `name` view. On a tap, `ViewHolder.onClick` calls `data.get(getBindingAdapterPosition())` a second time and posts whatever object that returns. So one dialog field is read in three places. Two of those places index it separately, and nothing ties the object a row shows to the object that row posts.

That split causes a real problem in the click path. `getBindingAdapterPosition` is not always a valid index. While the adapter is between a change and the next layout, it returns `RecyclerView.NO_POSITION`, which is -1. `data.get(-1)` on a `List` throws `IndexOutOfBoundsException`, and that exception escapes a click listener. The holder already had the right object in hand at bind time. It just does not keep it. Re-deriving it from a position is also wasteful when the bound row already knows exactly which category it displays.

The second weakness is that the adapter is tied to the outer field, not to a list it was given. The header comment says so: "The adapter and view holders read that same list directly". The class only works as an inner class of this dialog, and its source of truth can change under it. If `setData` runs again after the view exists, `getItemCount` at once reports the new list's size while the rows on screen came from the old one, and nothing notifies the adapter. The header already says `setData` must run before the view is created. The code should rely on that one hand-over, not on reading the field again forever.

My plan is to give `CategoryAdapter` its own final list, passed in its constructor where `onActivityCreated` builds it with `new CategoryAdapter(data)`. `getItemCount` and `onBindViewHolder` then read that list. The holder gets a `bind(ListDTO)` method. It stores the item in a field and sets the name text with the same `StringUtils.preventNull(item.name)` call as now. `onClick` posts that stored item and dismisses. The list is read in one place and indexed in one place, and each holder posts what it shows.

Another option is to keep everything as it is and just check for `NO_POSITION` before the lookup in `onClick`. That would fix the crash but keep the three-way sharing and the second lookup. It would also drop such a tap silently, when the row plainly shows a category the user meant to pick. Another option is to make the holder a static nested class that takes a callback. But the holder calls `dismiss()` on the dialog, and cutting that link would add plumbing for no gain here, so it stays an inner class. Moving to a `ListAdapter` with a diff callback would be far more than this list of categories needs.

The `data == null` early return in `onActivityCreated` stays as is. The adapter is only built when there is a list, so the adapter's list is never null. The layout manager setup before it also stays. The "notify call" remark in `onBindViewHolder` stays true: the adapter keeps the very reference it was given, not a copy. Changes made to that same list object after the adapter is set still show only after a notify. I keep that comment and only reword "straight from data" so it refers to the adapter's list.

Two examples make the behaviour concrete. Take a list of two `ListDTO` objects, A with name "饮品" and B with a null name. Today row 0 shows "饮品" and row 1 shows whatever `preventNull(null)` returns. A tap on row 1's name calls `data.get(1)`, posts B and dismisses. After the change, row 1's holder is bound to B, shows the same text, and a tap posts B and dismisses. The object identity is the same, so `GoodsEditActivity`'s `onMessageEvent(ListDTO)` receives exactly what it receives now.

Now take the same list and a tap on row 0 at a moment when `getBindingAdapterPosition()` returns -1. Today `data.get(-1)` throws and nothing is posted. After the change, the holder posts A, the item it was last bound to and is still showing, and closes the dialog. Under normal conditions the object posted on a tap is unchanged, and the failure case becomes a normal selection.

There is one other difference. If a caller ever called `setData` with a different list after the view was created, the rows and the count now both keep following the original list, where before the count, any rows bound later and the object posted on a tap all followed the new field. The only caller chains `newInstance().setData(goodsCategory.data.list)` before showing the dialog, and the header requires exactly that order. So no correct caller sees a change.

The comments need matching changes. The file header should say the adapter receives the list once when the view is set up and each holder keeps the item it was bound to. The javadoc on `data` should no longer claim each holder reads it. The javadoc on `onClick` should say a tap posts the holder's bound `ListDTO` rather than reading the current position. The inline `GoodsEditActivity.onMessageEvent` remark stays, because it describes what the receiver does with the posted object and that does not change.

Nothing else in the dialog changes. The window setup in `onCreateView` and `onStart`, the hidden card, the fixed title, the close label that dismisses without posting, and `binding` being nulled in `onDestroyView` are all untouched. The existing test only waits for the dialog's view to exist, and that still happens at the same point. No new imports are needed: the holder field uses `GoodsCategoryBean.ListDTO`, which is already imported, and `StringUtils` and `EventBus` are already in use.

A test should pin down the tap contract. It should show the dialog with a known list of two categories, register an EventBus subscriber, click the `tv_name` view of the second row, and check that the posted object is the same instance as the second list element and that the dialog is dismissed afterwards. It should also check that the bound names match `preventNull` of each element's name, including the null-name case. A tap elsewhere in the row should still post nothing, because only the name view listens.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list of categories anchored to the bottom of the screen and reports a tap
  * over the default EventBus. setData must run before the view is created, because
- * onActivityCreated leaves the RecyclerView without an adapter when data is null. The adapter and
- * view holders read that same list directly. The binding lives only between onCreateView and
+ * onActivityCreated leaves the RecyclerView without an adapter when data is null. The list is
+ * handed to the adapter once, when the view is set up; each view holder keeps the item it was last
+ * bound to and posts that item on a tap. The binding lives only between onCreateView and
  * onDestroyView.
  */
 package com.lanlafen.cgmerchants.goods;
@@ -37,8 +38,8 @@
 public class GoodsCategoryDialog extends DialogFragment {
     DialogGoodsCategoryBinding binding;
     /**
-     * Shared by the adapter, for row counts and names, and by each holder, to pick the object
-     * posted on a tap.
+     * Handed to the adapter in onActivityCreated; the adapter keeps this reference for row counts
+     * and names.
      */
     List<GoodsCategoryBean.ListDTO> data;
 
@@ -93,10 +94,16 @@
             return;
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
-        binding.recyclerView.setAdapter(new CategoryAdapter());
+        binding.recyclerView.setAdapter(new CategoryAdapter(data));
     }
 
     class CategoryAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private final List<GoodsCategoryBean.ListDTO> items;
+
+        CategoryAdapter(List<GoodsCategoryBean.ListDTO> items) {
+            this.items = items;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -105,19 +112,20 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            // Rows are bound by position straight from data, so changes to that list after the
+            // Rows are bound by position from the adapter's list, so changes to that list after the
             // adapter is set appear only after a notify call.
-            viewHolder.name.setText(StringUtils.preventNull(data.get(position).name));
+            viewHolder.bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return items.size();
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
+        GoodsCategoryBean.ListDTO item;
 
         ViewHolder(View view) {
             super(view);
@@ -127,13 +135,20 @@
         }
 
         /**
-         * A tap reads the row's current position with getBindingAdapterPosition, posts that
-         * ListDTO object itself, then closes the dialog.
+         * Remembers the row's ListDTO and shows its name, so a tap posts exactly what the row shows.
+         */
+        void bind(GoodsCategoryBean.ListDTO item) {
+            this.item = item;
+            name.setText(StringUtils.preventNull(item.name));
+        }
+
+        /**
+         * A tap posts the ListDTO object this holder was last bound to, then closes the dialog.
          */
         @Override
         public void onClick(View v) {
             // GoodsEditActivity.onMessageEvent(ListDTO) takes the id and shows the name.
-            EventBus.getDefault().post(data.get(getBindingAdapterPosition()));
+            EventBus.getDefault().post(item);
             dismiss();
         }
     }
